The server list model patches only the shared server cache after an insert, modify or delete. Its own list of server wrappers stays as it was until someone calls refresh again. Until then, any view reading the model's list shows deleted servers, misses new ones and shows old data for changed ones, and observers hear nothing.

The model's own list should follow every successful insert, modify and delete the same way the cache does, and observers should be notified after each change. Until the next refresh re-sorts the list, a newly inserted server may simply appear at the end.

Today the model keeps two views of the server list. refresh calls getServerList, which asks the proxy for the raw EsServer objects. It hands that raw vector to the shared DesServerList cache and wraps each element in a DesServerInfo for list_. After that, the paths diverge. insertData, modifyData and removeObjects each call the proxy and then call add or remove on the DesServerList singleton, and nothing else. list_ is never touched outside refresh, and none of the three methods calls setChanged or notifyObservers. The header comment even states this outright: the cache is patched and list_ is left as it was until the next refresh.

The cause of the gap is structural. list_ holds only wrappers, and nothing in this class records which raw server a given wrapper came from. Suppose removeObjects receives EsServer objects. To drop the matching wrapper, the model must find it, and the DesServerInfo API offers nothing here that I can rely on for that. DesServerInfo may well extend EsServer, since callers hand getList's elements straight to resetAddresses. That is only a probable inference, though, and I do not want the bookkeeping to depend on it.

So I keep a second vector, servers_, holding the raw EsServer objects index for index with list_. Entry i of servers_ is the server wrapped by entry i of list_. getServerList already walks the raw vector to build the wrappers, so it can fill a fresh raw vector in the same loop. It assigns servers_ only at the end, just before returning. If the proxy throws, neither servers_ nor list_ changes, because refresh assigns list_ only from the returned value. If the proxy returns null, both end up empty, which matches the empty vector getServerList already returns in that case.

I considered simply calling refresh at the end of each change method. That would be the smallest way to get list_ right, but it costs a second round trip for every insert, modify and delete. It also makes each change throw if the list fetch fails after the change itself succeeded, which is a caller-visible difference. Patching locally keeps the change methods to one proxy call each, as they are now. It also mirrors exactly what they already do to the shared cache, so the two views stay consistent with each other.

Finding an entry goes through one lookup over servers_. It first looks for the very same object, then falls back to comparing the id field. The fallback matters because the object passed to modifyData or removeObjects is often not the instance that refresh stored. removeObjects already reads .id from each element, so the field exists. I do not rely on its exact type. Comparing String.valueOf of both ids works whether id is a number or a string, and the identity pass catches the common case first.

The local patching goes through small helpers: one to append, one to remove, one to replace. Each returns whether list_ actually changed, so the change methods only notify observers when there is something new to see. Each helper first checks that list_ is loaded and that servers_ has the same size. Before the first refresh, list_ is null and getList returns null. In that state, insertData must not invent a half-built list, so the local step does nothing and only the cache is patched, exactly as today. The size check also guards against a subclass assigning list_ on its own; in that case I would rather leave list_ alone than patch the wrong index.

removeObjects keeps its current shape. Ids are gathered, the proxy deletes them in one call, and only then is each server removed from the cache. The local removal sits in that same loop, right after the cache removal, so an exception from the proxy still leaves both views untouched. Objects not found locally are skipped. After the loop, observers are notified if anything was removed. The return value stays true.

For modifyData, the updated server replaces the old wrapper at the same index, so the row does not jump around in the list. If the old server is not found, the new one is appended. That mirrors the cache, whose add probably appends as well. If the proxy returns null, the cache already removes the old entry and adds null. Locally I only remove the old entry, since a wrapper around null would be useless to every reader of getList.

For insertData, the new server is appended to both vectors. Unless the proxy returns null, in which case nothing local happens. The sort order requested through setAscending is not re-applied. I do not know the proxy's sort key, and re-sorting locally would mean guessing it. The new server therefore sits at the end until the next refresh, and I say so in the header comment and the task.

Two comments become false and need mending. The file header's statement that list_ is left as it was until the next refresh must describe the new behaviour. getList deserves a short note too: it returns what the last refresh loaded, kept current by the three change methods, and it is null before the first refresh.

Take an example. Suppose refresh loaded three servers with ids 1, 2 and 3, and a panel calls removeObjects with the server whose id is 2. Today the proxy deletes it and the cache drops it, but getList still returns three wrappers, ids 1, 2 and 3, and no observer is told. With the new behaviour, getList returns two wrappers, for ids 1 and 3, and observers are notified once.

Continue from there and call insertData with a server that the proxy returns as id 4. Today getList keeps returning the same two wrappers. Afterwards it returns ids 1, 3 and 4, in that order, even with isAscending_ false. Next call modifyData with an edited copy of server 1 whose id is still 1. Today the old wrapper stays in list_. Afterwards position 0 holds a wrapper around the server the proxy returned, and positions 1 and 2 are unchanged.

Callers will notice one difference. The dialog that inserts or modifies a server calls refresh right afterwards, so its observers now hear two notifications instead of one: first for the local patch, then for the refresh. Observers that redraw on notification simply redraw twice, and the second redraw carries the sorted list. The panel's delete path behaves the same way if it refreshes afterwards. Nothing else changes for callers. Return values, exceptions, the order of proxy and cache calls, and the null-argument handling in removeObjects all stay as they are.

A test should pin several things down. Stub the proxy to return three servers and refresh. Then removeObjects with a copy of the middle one, the same id but a different instance. Check that getList has two entries in the original order, and that an observer was notified exactly once. Insert and check the new entry is last. Modify with a fresh instance carrying an existing id and check the position is kept. Make the proxy throw on delete and check that getList is unchanged and no notification fired. Finally, call insertData before any refresh and check that getList is still null.

@@ -2,8 +2,10 @@
  * Loads the server list through the data model's proxy and keeps two views of it: this model's
  * list_ of DesServerInfo wrappers and the shared DesServerList cache of raw EsServer objects.
  * refresh fetches the list, rebuilds both views and then notifies observers. Insert, modify and
- * delete send each change through the proxy first and then patch only the shared cache, leaving
- * list_ as it was until the next refresh.
+ * delete send each change through the proxy first and then patch both views the same way, so
+ * list_ stays in step with the cache between refreshes; observers are notified after each
+ * change that alters list_. An inserted server goes to the end of list_ until the next refresh
+ * sorts it into place. Before the first refresh list_ is null and only the cache is patched.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -32,6 +34,12 @@
 
    protected Vector  list_;
    /**
+    * Raw EsServer objects in the same order as the wrappers in list_: entry i of this vector is
+    * the server wrapped by entry i of list_. Used to find the wrapper that belongs to a server
+    * passed to removeObjects or modifyData.
+    */
+   protected Vector  servers_ = new Vector();
+   /**
     * Sort direction passed to the proxy; a change takes effect only at the next refresh.
     */
    protected boolean isAscending_ = true;
@@ -48,6 +56,10 @@
       notifyObservers();
    }
 
+   /**
+    * Returns the wrappers loaded by the last refresh, kept up to date by insertData, modifyData
+    * and removeObjects. Null until the first refresh.
+    */
    public Vector getList() {
       return( list_);
    }
@@ -55,6 +67,7 @@
    protected Vector getServerList() throws Exception {
       Vector  vector = null;
       Vector  sl = new Vector();
+      Vector  raw = new Vector();
 
       vector = getProxy().listEsServers(isAscending_);
 
@@ -63,10 +76,15 @@
       DesServerList.getInstance().setEsServerList( vector);
 
       if( vector != null) {
-         for( int i=0; i<vector.size(); i++)
-         sl.addElement(new DesServerInfo( (EsServer)vector.elementAt(i)));
-      }
-
+         for( int i=0; i<vector.size(); i++) {
+            EsServer server = (EsServer)vector.elementAt(i);
+            raw.addElement(server);
+            sl.addElement(new DesServerInfo( server));
+         }
+      }
+
+      // servers_ is kept index for index with the wrappers that refresh stores in list_.
+      servers_ = raw;
       return( sl);
    }
 
@@ -89,15 +107,23 @@
 
       getProxy().deleteEsServer(objectsToRemoveId_);
 
-      // Cache entries are removed only after the proxy call returns, so an exception from the
-      // proxy leaves the cache unchanged.
+      // Entries are removed only after the proxy call returns, so an exception from the proxy
+      // leaves both the cache and list_ unchanged.
+      boolean changed = false;
       if (objectsToRemove_ != null)
          for (int i=0; i < objectsToRemove_.size(); i++) {
             EsServer server_ = (EsServer)objectsToRemove_.elementAt(i);
             //Remove from server list
             DesServerList.getInstance().remove(server_);
+            //Remove from this model's list
+            if (removeLocal(server_))
+               changed = true;
          }
 
+      if (changed) {
+         setChanged();
+         notifyObservers();
+      }
       return( true);
    }
 
@@ -107,6 +133,11 @@
       esServer = getProxy().insertEsServer(addedData);
       //Add in server list
       DesServerList.getInstance().add(esServer);
+      //Add in this model's list
+      if (addLocal(esServer)) {
+         setChanged();
+         notifyObservers();
+      }
       return(esServer);
    }
 
@@ -118,8 +149,72 @@
       DesServerList.getInstance().remove(serverToModify_);
       //Update esServer in server list
       DesServerList.getInstance().add(esServer);
+      //Replace the wrapper of serverToModify_ in this model's list
+      if (replaceLocal(serverToModify_, esServer)) {
+         setChanged();
+         notifyObservers();
+      }
 
       return(esServer);
+   }
+
+   /**
+    * True when list_ has been loaded and servers_ still lines up with it entry for entry.
+    */
+   protected boolean isLocalListInStep() {
+      return( list_ != null && servers_ != null && list_.size() == servers_.size());
+   }
+
+   /**
+    * Returns the position in servers_ of the entry for the given server, or -1. An entry matches
+    * when it is the same object or, failing that, carries the same id.
+    */
+   protected int indexOfServer(EsServer server) {
+      if (server == null || servers_ == null)
+         return( -1);
+      for (int i=0; i < servers_.size(); i++) {
+         if (servers_.elementAt(i) == server)
+            return( i);
+      }
+      String id = String.valueOf(server.id);
+      for (int i=0; i < servers_.size(); i++) {
+         EsServer entry = (EsServer)servers_.elementAt(i);
+         if (entry != null && id.equals(String.valueOf(entry.id)))
+            return( i);
+      }
+      return( -1);
+   }
+
+   protected boolean addLocal(EsServer server) {
+      if (server == null || !isLocalListInStep())
+         return( false);
+      servers_.addElement(server);
+      list_.addElement(new DesServerInfo( server));
+      return( true);
+   }
+
+   protected boolean removeLocal(EsServer server) {
+      if (!isLocalListInStep())
+         return( false);
+      int index = indexOfServer(server);
+      if (index < 0)
+         return( false);
+      servers_.removeElementAt(index);
+      list_.removeElementAt(index);
+      return( true);
+   }
+
+   protected boolean replaceLocal(EsServer oldServer, EsServer newServer) {
+      if (newServer == null)
+         return( removeLocal(oldServer));
+      if (!isLocalListInStep())
+         return( false);
+      int index = indexOfServer(oldServer);
+      if (index < 0)
+         return( addLocal(newServer));
+      servers_.setElementAt(newServer, index);
+      list_.setElementAt(new DesServerInfo( newServer), index);
+      return( true);
    }
 
    public void refreshConfig( EsServer server) throws Exception{
